Tapping a teaser runs the caller's click callback in the middle of composing the card. Composition can be repeated or abandoned, so navigation or other work in that callback may happen twice, or for a composition that never takes effect. Callbacks should run only after the composition has been applied, once per tap, with the same arguments as today, so that callers can safely navigate from them.

The click handler only stores an event. The delivery happens in the `when` over `teaserClickEvent`, and that `when` sits directly in the composable body. A change in the collected state triggers a recomposition, and during that pass the Evrato branch calls `onEvratoTeaserClick` and then sends `TeaserClickEvent.Initial` to the view model. Compose expects a body to be free of such effects: it may run it again, or throw a pass away. A callback that navigates or writes state the parent reads is exactly the kind of work that must not happen there.

The reset to `Initial` does not fully protect against this. It goes to the view model, while `event` comes from the collected copy, which probably catches up slightly later. Take a teaser with id "t1", no login required, and an event with `eventId` "42". At present the composing pass calls `onEvratoTeaserClick("t1", "42", false)`. If the card composes again before the collected value has become `Initial`, the same call goes out a second time. With the delivery in an effect keyed on the event, the first applied composition launches it and makes that one call. A second pass holding the same event sees an unchanged key and launches nothing.

I use `LaunchedEffect(event)` as the body of each of the two delivering branches. `SideEffect` would also wait until the composition is applied, but it runs after every successful recomposition, so the repeated pass above would still deliver twice. Calling the callbacks straight from the click handler would avoid the state altogether, but it would bypass the view model that this flow is built on, which is a larger change than the fault needs. Putting the effect on the branches also means that `Initial` starts nothing, so a card at rest has no effect running.

The reset has to stay, although its reason shifts. Once the state is `Initial`, the branch leaves the composition and its effect goes with it, so a later tap that produces an equal event launches a fresh one. It also keeps a new composition that finds the retained view model, for instance after a rotation, from delivering the old click. The body has no suspension point between the callback and the reset, so a callback that navigates away cannot cancel the effect halfway. The one difference a caller can notice is timing: the callback arrives just after the composition is applied instead of during it. The comments that describe delivery as part of composing need to say so too.

A Compose test should tap an Evrato teaser and expect one call with the teaser id, event id and login flag, then tap again after the UI is idle and expect a second. A useful variant has the callback write state that the parent reads, forcing a recomposition, and still expects one call per tap. The WebView branch deserves the same pair of checks.

@@ -2,9 +2,9 @@
  * Renders one home-screen teaser card and routes its clicks to caller-supplied callbacks through a
  * TeaserViewModel. A tap on the card or on its call-to-action bar calls dispatchTeaserClick, which
  * turns the teaser's CTA value into a TeaserClickEvent and stores it in the view model. Teaser
- * collects that event state, calls the matching callback on the next composition, and then resets
- * the state to Initial so the event is not delivered twice. When isTablet() is true, the layout
- * picks the regular images and larger sizes.
+ * collects that event state, calls the matching callback from an effect once the next composition
+ * has been applied, and then resets the state to Initial so the event is not delivered twice. When
+ * isTablet() is true, the layout picks the regular images and larger sizes.
  */
 package com.ixlalia.home.teaser
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -67,22 +68,25 @@
     // Each new event value causes a recomposition, and that recomposition is what runs the when
     // block below.
     val teaserClickEvent by teaserViewModel.teaserClickEventState.collectAsState()
-    // Forward a pending click event to the caller
+    // Forward a pending click event to the caller. The callbacks may navigate or change state, so
+    // they run in an effect after the composition is applied, never while composing. The event is
+    // the effect's key, so recomposing with the same pending event does not deliver it again.
     when (val event = teaserClickEvent) {
         TeaserClickEvent.Initial -> Unit
 
-        is TeaserClickEvent.EvratoTeaserClickEvent -> {
+        is TeaserClickEvent.EvratoTeaserClickEvent -> LaunchedEffect(event) {
             onEvratoTeaserClick(
                 teaser.id,
                 event.eventId,
                 teaser.isLoginRequired,
             )
-            // Resetting to Initial after the callback stops a later recomposition from firing the
-            // same Evrato click again.
+            // Resetting to Initial after the callback removes this effect, so the next click starts
+            // a new one even if its event is equal. It also stops a new composition that finds the
+            // retained view model from firing the same Evrato click again.
             teaserViewModel.onTeaserClickEvent(TeaserClickEvent.Initial)
         }
 
-        is TeaserClickEvent.WebViewTeaserClickEvent -> {
+        is TeaserClickEvent.WebViewTeaserClickEvent -> LaunchedEffect(event) {
             // The URL is read again from the teaser, not from the event. If the CTA value is not a
             // WebViewCtaValue, the callback gets an empty string.
             val cta = teaser.cta.value as? CtaValue.WebViewCtaValue
@@ -195,7 +199,7 @@
 /**
  * Maps the teaser's CTA value to a click event. A WebView value carries the teaser id, URL, login
  * flag and CTA type, while an Evrato value carries only its event id. The function only stores the
- * event in the view model; the callbacks run when Teaser next composes.
+ * event in the view model; the callbacks run in an effect after Teaser next composes.
  */
 private fun dispatchTeaserClick(
     teaser: TeaserItem,
